A splash ad object knows when its request and response happened, but nothing about its time on screen. The show, click and close events pass straight through to the callbacks and leave no timing behind, so a host cannot tell how long an ad waited before showing, how long it stayed up, or how soon it was clicked. Each host would have to measure this itself. We want every splash ad to provide one summary of its display when it closes, or when it is destroyed while still showing. Existing callbacks must keep their behaviour and order.

The base class stores mediaRequestTime and mediaResponseTime, both starting at -1L, and that is where its knowledge of time stops. The invoke methods call the public listener and then the wrapper, and they keep no trace of when they ran. After an ad has come and gone, the object can say when it was loaded, but not when it appeared or when it left.

That gap matters for splash ads in particular, because their value lies in a few seconds of screen time at startup. The useful figures are the wait between response and show, the time on screen, and the delay before the first click. A host could measure them in its own callbacks, but it would have to take over listener slots that may already be in use, and every host would repeat the same bookkeeping.

The invoke methods are the right place to measure. The header comment says that subclasses fire their events through them, so timing added there covers every ad source without touching any subclass. The alternative is to stamp times in each subclass next to its reporting calls. That would spread one rule over several files, and the next ad source added could easily forget it.

I want the result to be one immutable value instead of a set of loose public timestamps. With loose timestamps, each reader has to subtract them and remember which ones can still be -1. A DisplayRecord carries waitDuration, showDuration, clickCount, firstClickDelay and closed, already computed. It is delivered through mediaDisplayListener and also kept in mediaDisplayRecord, so code that looks later, even after destroy, can still read it.

A display starts at the first show event. Later show events must not restart it, because an ad source may repeat the callback, and a restart would shorten the measured time. startDisplay therefore returns early once displayShowTime is zero or more. This matches the idea behind reportShowed, which lets a show be reported only once per object. The listeners themselves still run on every show event, exactly as they do today.

The wait is computed at the moment of the show, not at the end. mediaResponseTime is a mutable property, so reading it later could pick up a value that belongs to another load. If it is still below zero at the show, the wait stays -1. Subtracting the -1L default from the clock would otherwise yield a huge number that looks like a real wait.

Take a response at 10000 ms, a show at 10400, a click at 12000 and a close at 15000. Today the three callbacks run, and the object still holds only the request and response times. With the new code the same callbacks run, and the record has waitDuration 400, showDuration 4600, clickCount 1, firstClickDelay 1600 and closed true. A second click at 13000 would raise clickCount to 2 and leave the delay at 1600.

A display can also end without a close event, for example when the host screen goes away first. MediaSplashActivity calls destroy on its splash object, so destroy has to end a running display as well. Take an object whose mediaResponseTime is still -1, shown at 20000 ms and destroyed at 23500. Today destroy only sets the callbacks to null. With the new code it first produces a record with waitDuration -1, showDuration 3500, clickCount 0, firstClickDelay -1 and closed false.

Order inside destroy is important. The display has to finish before mediaDisplayListener is cleared, otherwise the record would never reach the host in exactly the case that needs it. The listener is then set to null together with the others, so destroy still drops every reference the object holds to host code. The record itself holds only numbers and a flag, so keeping it after destroy does not retain a screen.

On a close event, the record is delivered after checkMediaParamsVerify and before the close listeners. The verification call keeps its place ahead of every callback. Delivering before mediaCloseListener matters because a close listener may well call destroy. If the record were built after that listener returned, destroy would already have ended the display and marked it as not closed, which would be wrong.

Close and destroy will often both happen, so finishDisplay must be safe to call twice. It stores the record before it calls the listener, and it returns early when a record exists. A listener that itself calls destroy therefore cannot cause a second delivery. One of the subclasses overrides destroy, calls super.destroy, and also has a branch that fires the close callback on its own. If that close comes after the base destroy, the first record stands and still says closed false.

Events that arrive without a show need a rule too. A close or destroy on an ad that never appeared produces no record, because there was no display to describe. A click before any show is left out of the count for the same reason, although its listeners still run. Clicks after the end are ignored as well, since the finished record does not change. I prefer null to a record full of -1 values, because null says plainly that nothing was shown.

All stamps use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. waitDuration is only meaningful if subclasses set mediaResponseTime from the same clock. They probably do, but that still has to be checked in each one. showDuration runs straight through to the end, so time spent on a landing page after a click counts when the ad closes only afterwards. The state is unsynchronised, as reportShowed and reportClicked are, which is fine if callbacks arrive on the main thread, as they probably do.

The header comment needs attention, because it says any invoke call after destroy does nothing. The invoke methods will now touch the timing state even then, so the comment should say that such a call reaches no listener. Tests should use a controlled clock and pin down both examples above, plus a repeated show, a close followed by destroy, and a close without a show. They should also check that mediaDisplayListener runs exactly once and before mediaCloseListener, and that the record can still be read after destroy.

@@ -3,7 +3,9 @@
  * params, and two layers of show, click and close callbacks. Subclasses fire events through the
  * invoke methods, and each of these runs the public listener first and then its wrapper.
  * checkShowReportState and checkClickReportState let a caller report each event only once. destroy
- * clears both callback layers, so any later invoke call does nothing.
+ * clears both callback layers, so any later invoke call reaches no listener. The invoke methods
+ * also time the ad on screen: the first show starts the display, and the first close or destroy
+ * after it ends the display and produces one DisplayRecord.
  */
 package com.media.vortex.basic.media.type.splash
 
@@ -21,6 +23,12 @@
     override var mediaClickListener: (() -> Unit)? = null
     override var mediaCloseListener: (() -> Unit)? = null
 
+    /**
+     * Called once, when the display of this ad ends. On a close event it runs before both close
+     * callbacks; on destroy it runs before the callbacks are cleared.
+     */
+    var mediaDisplayListener: ((DisplayRecord) -> Unit)? = null
+
     override var fromCache: Boolean = false
 
     protected var requestExtraParams: HashMap<String, Any>? = null
@@ -35,6 +43,21 @@
 
     override var mediaRequestTime: Long = -1L
     override var mediaResponseTime: Long = -1L
+
+    /**
+     * State of the current display, measured with SystemClock.elapsedRealtime(); -1 means not known.
+     */
+    private var displayShowTime: Long = -1L
+    private var displayWaitDuration: Long = -1L
+    private var displayFirstClickDelay: Long = -1L
+    private var displayClickCount: Int = 0
+
+    /**
+     * The finished display, or null if the ad was never shown or is still on screen. It stays
+     * readable after destroy.
+     */
+    var mediaDisplayRecord: DisplayRecord? = null
+        private set
 
     /**
      * price and ECPM both read the same slotConfig.price value.
@@ -49,6 +72,10 @@
     }
 
     override fun destroy() {
+        // A display that is still running ends here, while its listener can still be reached.
+        finishDisplay(false)
+        mediaDisplayListener = null
+
         mediaShowListener = null
         mediaClickListener = null
         mediaCloseListener = null
@@ -93,6 +120,59 @@
     var mediaCloseListenerWrapper: (() -> Unit)? = null
 
     /**
+     * Summary of one display. Durations are in milliseconds, and -1 marks one that is not known.
+     *
+     * @property waitDuration from the ad response to the first show
+     * @property showDuration from the first show to the end of the display
+     * @property clickCount number of clicks during the display
+     * @property firstClickDelay from the first show to the first click, -1 without a click
+     * @property closed true if a close event ended the display, false if destroy did
+     */
+    data class DisplayRecord(
+        val waitDuration: Long,
+        val showDuration: Long,
+        val clickCount: Int,
+        val firstClickDelay: Long,
+        val closed: Boolean
+    )
+
+    private fun startDisplay() {
+        if (displayShowTime >= 0L) {
+            return
+        }
+        displayShowTime = SystemClock.elapsedRealtime()
+        if (mediaResponseTime >= 0L) {
+            displayWaitDuration = displayShowTime - mediaResponseTime
+        }
+    }
+
+    private fun recordDisplayClick() {
+        if (displayShowTime < 0L || mediaDisplayRecord != null) {
+            return
+        }
+        if (displayClickCount == 0) {
+            displayFirstClickDelay = SystemClock.elapsedRealtime() - displayShowTime
+        }
+        displayClickCount++
+    }
+
+    private fun finishDisplay(closed: Boolean) {
+        if (displayShowTime < 0L || mediaDisplayRecord != null) {
+            return
+        }
+        val record = DisplayRecord(
+            displayWaitDuration,
+            SystemClock.elapsedRealtime() - displayShowTime,
+            displayClickCount,
+            displayFirstClickDelay,
+            closed
+        )
+        // Stored before the callback, so a listener that calls destroy cannot end it twice.
+        mediaDisplayRecord = record
+        mediaDisplayListener?.invoke(record)
+    }
+
+    /**
      * 检测展示是不是已经上报过事件了
      */
     fun checkShowReportState(): Boolean {
@@ -115,11 +195,13 @@
     }
 
     fun invokeMediaShowListener() {
+        startDisplay()
         mediaShowListener?.invoke()
         mediaShowListenerWrapper?.invoke()
     }
 
     fun invokeMediaClickListener() {
+        recordDisplayClick()
         mediaClickListener?.invoke()
         mediaClickListenerWrapper?.invoke()
     }
@@ -127,6 +209,7 @@
     fun invokeMediaCloseListener() {
         // The param guard runs on slotConfig before any close callback fires.
         checkMediaParamsVerify()
+        finishDisplay(true)
         mediaCloseListener?.invoke()
         mediaCloseListenerWrapper?.invoke()
     }
